The main tab screen always opens on the first tab. Any screen or notification that starts it has no way to ask for a particular tab, such as the "my" tab after something new arrives there. The same holds when an intent is delivered to an already running instance. Callers should be able to put an int extra named by MainTabActivity.EXTRA_TAB, with a value from 1 to 4, and get that tab opened exactly as if it had been tapped. That includes clearing its red dot. Intents without the extra, like the current login and guide launches, must behave as they do today.

Today onCreate ends with a fixed sequence. initView, initEvent and initTab run, then the two red dots are restored from the cached "redIcon" and "redIcon_xiangjian" values. initTab always creates DakaFragment, adds it, makes it currentFragment and paints tab 1 in "#00a0b1". Nothing reads the launching intent, so whoever starts the activity gets tab 1 and the user has to tap further. A second intent delivered to a running instance is ignored in the same way, because onNewIntent is not overridden.

The class already has a complete "switch to tab N" action: clickTab1Layout through clickTab4Layout. Each one creates the fragment lazily, hides or shows through addOrShowFragment, and sets all four background colours. The tab 2 and tab 4 versions also clear their dot and write "" to the cache. The event handlers for FinishEventType and YuYueQieHuanEventType already reuse these directly. So the cleanest feature is a small selectTab(int) that maps 1 to 4 onto those four methods and ignores any other value. It is called from onCreate and from a new onNewIntent. I prefer this to threading the wanted tab into initTab. initTab sets currentFragment for a reason: addOrShowFragment always hides currentFragment, and the initTab Javadoc promises tab 1 is made current. Keeping initTab untouched and switching afterwards keeps that invariant and the existing comments true.

The cost is that when a caller asks for tab 4, DakaFragment is still added and then immediately hidden. Both transactions go through commitAllowingStateLoss and are queued in order, so the add of tab 1 runs before the hide-and-add of tab 4. The visible result is just tab 4. Building tab 1 once is cheap and will very likely be needed anyway, so I accept it over reshaping initTab.

Ordering inside onCreate matters. I place the selectTab call after the dot restoration, not right after initTab. If a caller opens tab 4 and the call ran before the cache check, clickTab4Layout would hide the dot and store "", and then the check would read "" and hide it again. That happens to give the same outcome, but it would confuse anyone reading the code. Running it last means "open tab 4" clears the dot the same way a tap does, and the later check cannot undo the switch.

For the extra I use getIntExtra(EXTRA_TAB, 0). No extra, or any value outside 1 to 4, falls through the switch and changes nothing. GuideActivity and LoginActivity start the activity with a plain intent, so they still see tab 1 with both dots restored from the cache. In onNewIntent a missing extra must not yank the user back to tab 1, and with the default of 0 it does not. I also call setIntent there so that later getIntent reads see the newest intent. The constant is public because callers have to put the extra under that exact key.

Take an intent carrying 4 into onCreate with "redIcon" cached as "1". Today the extra is ignored: tab 1 is shown and highlighted and the my-tab dot is VISIBLE. With the change, the dot is first set VISIBLE by the restore check. Then selectTab(4) runs clickTab4Layout, which hides the dot, stores "" under "redIcon", adds MyFragment while hiding DakaFragment, and paints only mTabMe in "#00a0b1". An intent carrying 7 gives exactly today's result, because selectTab does nothing and tab 1 stays as initTab left it. A value of 1 is also harmless. addOrShowFragment returns early because currentFragment is already mTab01, and the colours are painted the same as initTab painted them.

onNewIntent only fires if the activity is launched single-top, single-task or single-instance, or with the matching flag. That is probably up to the caller or the manifest, so the override is harmless where it never fires. selectTab skips resetImgs just as the event handlers do, because each clickTabNLayout sets all four colours itself. Nothing about the back-press handling changes, so the test that dispatches a back key is unaffected. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down four things. Starting with EXTRA_TAB 4 shows MyFragment as the visible fragment and leaves "redIcon" cached as "". Starting with no extra or with 0 keeps DakaFragment current. Starting with EXTRA_TAB 2 hides the topic dot. Delivering a new intent without the extra to a running instance on tab 3 keeps tab 3.

@@ -8,6 +8,7 @@
  */
 package com.midalor.dakamen.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,12 @@
 
 public class MainTabActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open, 1 to 4 for the daka, topic, jilu and my tabs. Any
+	 * other value, or no extra, leaves the shown tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 
 	private LinearLayout mTabDaka;
@@ -128,6 +135,10 @@
 			xiangjian_redIcon.setVisibility(View.INVISIBLE);
 		}
 
+		// Runs after the dots are restored, so opening tab 2 or 4 from here clears its dot as a
+		// tap would.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
 	}
 
 	private void initEvent() {
@@ -289,6 +300,37 @@
 	}
 
 
+	/**
+	 * Opens tab 1 to 4 as if it were tapped; any other number changes nothing.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			clickTab1Layout();
+			break;
+		case 2:
+			clickTab2Layout();
+			break;
+		case 3:
+			clickTab3Layout();
+			break;
+		case 4:
+			clickTab4Layout();
+			break;
+		}
+	}
+
+	/**
+	 * Reached when an intent is delivered to the running activity instead of creating a new one;
+	 * a tab extra switches to that tab, and without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
 	// / Handle system back key events / / 处理系统的返回事件
 	private boolean mBackPressed = false;
 
